When the server answers with 60001 (expired or invalid token), the listener wipes the stored login data and posts the logout event, but shows nothing. The user is silently logged out and left wondering why their screens closed. Only 60003 gets a re-login prompt. Also, when the welcome screen is in front, neither code clears the stored session at all, although the logout event is still broadcast. Both codes should lead to the same outcome: the session is always wiped, and a single re-login prompt with the matching message appears unless the welcome screen is in front.

Today `handleLoginError` does everything in one block. It returns at once if `isLoginDialogShow` is set. Otherwise it closes every activity except the main one, takes the current activity and wipes the tokens, user info, login account, login state and user id. It then computes a message. Only the `LOGIN_OTHER_DEVICE` branch builds and shows the `AlertDialog`. For `LOGIN_INVALID` the message is fetched twice, first as the default and then again in the `if`, and is never used. So an expired token closes the user's screens and logs them out with no word of explanation. The string resource for that case exists and is simply never shown.

The second gap is in `onResponse`. The session-expiry branch calls `handleLoginError` only when the current activity is not the welcome screen. Since the clearing lives inside `handleLoginError`, a 60001 or 60003 that arrives while the welcome screen is in front leaves the auth token, refresh token and login state in place. The `ClientEvent("user_log_out", Boolean.TRUE)` still goes out to every EventBus subscriber, so the app is told it is logged out while the preferences still say it is logged in. The comment there says only that the prompt is skipped on the welcome screen. The data clearing was probably never meant to be skipped too.

Both problems have the same cause: clearing the session and showing the prompt are tangled together, and the prompt is tied to one code. The fix is to pull them apart. I move the six `WbusPreferences` calls into a private static `clearLoginSession` that does no UI work. I move the dialog construction into a private static `showLoginDialog(Activity, String)`. `handleLoginError` then becomes short: check the guard, finish the other activities, take the current activity, clear the session, choose the message by code, and show the prompt. Because of that split, the welcome-screen branch in `onResponse` can call `clearLoginSession` alone.

The message choice flips the old default. `LOGIN_OTHER_DEVICE` gets `R.string.login_other_device`, and everything else that reaches this method gets `R.string.login_invalid`. Only the two codes ever reach it, because `onResponse` filters on them first. The redundant first `getString` goes away. The dialog keeps its shape: cancelable, a "取消" negative button that only dismisses, and a confirm button that calls `SchemeUtils.startLogin(context)`, dismisses and resets the flag. The cancel and dismiss listeners still reset `isLoginDialogShow`. An expired token therefore now offers the same path back to the login screen as a login on another device.

I considered keeping the dialog inline and just moving it out of the `else if` so both codes fall through to it. That would fix the first gap but not the second, because the welcome-screen branch would still have nothing to call to clear the data without also finishing activities and prompting. A separate clearing method is what makes the welcome-screen case expressible. Making both helpers static fits the state they touch: the flag is static and shared across all listener instances, and neither helper reads anything from the listener.

I also want a guard before showing: if there is no current activity, or it is already finishing, I return after clearing and skip the prompt. Today a null current activity throws a NullPointerException at `context.getString`. That exception is caught and printed, and by then the data has already been cleared, so the effect is the same as my early return, only with a stack trace instead of a quiet return. A finishing activity is the more interesting case. `finishAllActivityExcludeMain` runs just before, and if the current activity is one that is on its way out, `show()` would fail with a window token error. That error is caught today too, but it is better not to attempt the prompt at all. I use only `isFinishing()`, which every Android version has.

The order around the flag stays the same: `isLoginDialogShow = true` is set right after `show()`. If `show()` throws, the flag stays false and the exception lands in the catch in `handleLoginError`, so a later expiry response can try again. Setting it before `show()` would risk leaving the flag stuck at true forever after a failed show, which would then block all future prompts and clearing. I keep that comment and extend it to say so.

The guard now matters for 60001 as well. Previously 60001 never set the flag, so several parallel requests failing with 60001 would each run `finishAllActivityExcludeMain` and rewrite the preferences, which is harmless. Now the first one shows the dialog and sets the flag, and the rest return at once, so only one prompt appears. That is the point of the shared static flag. Skipping the clearing while the flag is set is safe, because the clearing already happened for the prompt on screen. I update the flag's Javadoc to say this.

In `onResponse` I read the code into a local once and branch on the welcome check. If the welcome screen is in front, I call `clearLoginSession()`; otherwise I call `handleLoginError(code)`. The whole thing stays inside the existing try/catch. So if `currentActivity()` returns null, the `getClass()` call still throws, is caught and printed, and nothing is cleared from this branch, exactly as today. I don't want to widen the behaviour for that corner. The EventBus post after the try is untouched, and the branch still calls neither `onSuccess` nor `onError`. No subclass sees any new callback.

Example one: HTTP 200, body with msg code "60001", current activity is an ordinary screen. Today the other activities close, the six preference fields are cleared, no dialog appears and the logout event is posted. With the new lines the same closing and clearing happen, then a dialog with the `login_invalid` text appears with cancel and confirm, `isLoginDialogShow` becomes true, and the logout event is posted. A second 60001 response arriving while that dialog is up returns from `handleLoginError` immediately.

Example two: body with msg code "60003" while the welcome activity is current. Today `handleLoginError` is skipped entirely, so the auth token and login state survive, while the logout event is still posted. With the new lines `clearLoginSession` runs, so the token, refresh token, user info, login account and user id are emptied and the login state is set to false. No activity is finished, no dialog is shown, and the event is posted as before.

Other branches are untouched: success, a body with another code (`onError` with three arguments), the error-body path and the final fallback. `responseFinish` is still called first. The callers that subclass this listener override `onSuccess`, `onError` or `responseFinish`, and none of those signatures change. The new helpers are private, so nothing outside the class can depend on them.

The file's header comment currently says the listener "may show" a prompt and describes the flag. I reword it to say that both codes always clear the data, and that a prompt is shown unless the welcome screen is in front. The Javadoc on `handleLoginError`, which states that only 60003 shows a dialog, would become false, so I rewrite it. The comment above the dialog about confirm and cancel moves with the dialog into `showLoginDialog`'s Javadoc.

A test should pin down four things. A 60001 response on a normal activity shows exactly one dialog with the `login_invalid` text and sets the flag. A second expiry response while it is shown neither shows another dialog nor re-runs the clearing. On the welcome activity, either code clears all six stored fields without showing a dialog and still posts the logout event. Dismissing the dialog by any of the three paths resets the flag, so the next expiry prompts again.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit result into a single call of onSuccess or onError, after first calling the
- * responseFinish hook. When the body carries code 60001 or 60003, the listener clears the stored
- * login data, may show a re-login prompt and broadcasts a logout event over EventBus. A static
- * flag shared by all listeners keeps at most one prompt on screen. That flag is cleared when the
- * prompt is cancelled, dismissed or confirmed.
+ * responseFinish hook. When the body carries code 60001 or 60003, the listener always clears the
+ * stored login data, shows a re-login prompt with a message matching the code unless the welcome
+ * screen is in front, and broadcasts a logout event over EventBus. A static flag shared by all
+ * listeners keeps at most one prompt on screen. That flag is cleared when the prompt is
+ * cancelled, dismissed or confirmed.
  */
 package com.fenvolin.common.net;
 
@@ -40,73 +41,89 @@
     private static String LOGIN_OTHER_DEVICE = "60003";     //异地登录
 
     /**
-     * Static, so every listener instance shares it. While it is true, handleLoginError returns at
-     * once and also skips the session clearing.
+     * Static, so every listener instance shares it. It is set once a prompt for either code is on
+     * screen. While it is true, handleLoginError returns at once and also skips the session
+     * clearing, which has already happened for the prompt on screen.
      */
     private static boolean isLoginDialogShow = false;       //同一时间只显示一个重新登录提示框
 
     /**
-     * Closes every activity except the main one, then wipes the tokens, user info, login account,
-     * login state and user id. Only 60003 shows a dialog; for 60001 the data is cleared without
-     * any prompt. Any exception, such as a null current activity, is caught and printed.
+     * Closes every activity except the main one, wipes the stored login data and then shows a
+     * re-login prompt for either code: 60001 gets the login_invalid message and 60003 the
+     * login_other_device message. When there is no current activity, or it is already finishing,
+     * the data is still cleared but no prompt is shown. Any other exception is caught and printed.
      */
     private void handleLoginError(final String code) {
         if (isLoginDialogShow) return;
         try {
             AppManager.getAppManager().finishAllActivityExcludeMain();
             final Activity context = AppManager.getAppManager().currentActivity();
-            WbusPreferences.getInstance().setAuthToken("");
-            WbusPreferences.getInstance().setRefreshToken("");
-            WbusPreferences.getInstance().clearUserBaseInfo();
-            WbusPreferences.getInstance().clearLoginAccount();
-            WbusPreferences.getInstance().setLoginState(false);
-            WbusPreferences.getInstance().setUSERID("");
-            String message = context.getString(R.string.login_invalid);
-            if (LOGIN_INVALID.equals(code)) {
+            clearLoginSession();
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            String message;
+            if (LOGIN_OTHER_DEVICE.equals(code)) {
+                message = context.getString(R.string.login_other_device);
+            } else {
                 message = context.getString(R.string.login_invalid);
-            } else if (LOGIN_OTHER_DEVICE.equals(code)) {
-                message = context.getString(R.string.login_other_device);
-                // Confirm opens the login screen through SchemeUtils, and Cancel only dismisses.
-                // The dismiss listener resets the flag on every path.
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                isLoginDialogShow = false;
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                isLoginDialogShow = false;
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SchemeUtils.startLogin(context);
-                                dialog.dismiss();
-                                isLoginDialogShow = false;
-                            }
-                        }).create().show();
-                // Set right after show(), so the guard holds from the moment the dialog is
-                // visible.
-                isLoginDialogShow = true;
-
-            }
-
-
+            }
+            showLoginDialog(context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wipes the tokens, user info, login account, login state and user id. It does no UI work, so
+     * it can also run when no prompt may be shown.
+     */
+    private static void clearLoginSession() {
+        WbusPreferences.getInstance().setAuthToken("");
+        WbusPreferences.getInstance().setRefreshToken("");
+        WbusPreferences.getInstance().clearUserBaseInfo();
+        WbusPreferences.getInstance().clearLoginAccount();
+        WbusPreferences.getInstance().setLoginState(false);
+        WbusPreferences.getInstance().setUSERID("");
+    }
+
+    /**
+     * Shows the single re-login prompt. Confirm opens the login screen through SchemeUtils, and
+     * Cancel only dismisses. The dismiss listener resets the flag on every path.
+     */
+    private static void showLoginDialog(final Activity context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isLoginDialogShow = false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isLoginDialogShow = false;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchemeUtils.startLogin(context);
+                        dialog.dismiss();
+                        isLoginDialogShow = false;
+                    }
+                }).create().show();
+        // Set right after show(), so the guard holds from the moment the dialog is visible. If
+        // show() throws, the flag stays false and a later response may try again.
+        isLoginDialogShow = true;
     }
 
     /**
@@ -141,11 +158,14 @@
             onSuccess(response.body().getData());
         } else if (response.body() != null && response.body().getMsg() != null && (LOGIN_INVALID.equals(response.body().getMsg().getCode())
                 || LOGIN_OTHER_DEVICE.equals(response.body().getMsg().getCode()))) {
-            // The prompt is skipped when the welcome screen is in front, but the logout event
-            // below is posted either way.
+            // Both codes clear the stored login data. The prompt is skipped when the welcome
+            // screen is in front, but the logout event below is posted either way.
             try {
-                if (!TextUtils.equals(AppManager.getAppManager().currentActivity().getClass().getName(), PublicApplication.getWelcomeActivityName())) {
-                    handleLoginError(response.body().getMsg().getCode());
+                String code = response.body().getMsg().getCode();
+                if (TextUtils.equals(AppManager.getAppManager().currentActivity().getClass().getName(), PublicApplication.getWelcomeActivityName())) {
+                    clearLoginSession();
+                } else {
+                    handleLoginError(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
